The error log dialog that appears on a long press of the settings button shows the saved exceptions once and then deletes the log file. The text cannot be selected, so after the dialog closes the stack traces are gone for good, and there is no way to paste them into a bug report or message. The dialog should offer a way to copy the full log text to the clipboard before it closes, with short feedback on whether the copy worked. The existing OK behaviour and the one-time clearing of the log should stay as they are.

Today the long-press handler reads every line of the app-private log file into a StringBuilder. It puts "[Previous exceptions]" in front, shows the result in a non-cancelable AlertDialog with a single OK button, and then calls deleteFile on the log right away. The OK button is handled by ErrorLogDialogClickListener, which in the rest of the program calls hideSystemUi on the owning SnapTime. So the message text in that dialog is the only copy of the log that survives the long press. A plain AlertDialog message cannot be selected, so a user who wants to pass the trace on can only retype it. That defeats most of the purpose of keeping the log.

I want a second button labelled "Copy" on the same dialog. It puts exactly the text being displayed onto the system clipboard. I use the neutral slot so that OK stays the positive action and keeps its current listener untouched. The text already exists as sb.toString(). I pull it into a final local, log, and pass it both to setMessage and to the anonymous DialogInterface.OnClickListener. That way the clipboard gets precisely what the user sees, without reading the file a second time. Reading it again would not work anyway, because the file is deleted right after show().

I considered changing the order instead, so that the file is only deleted when the user dismisses the dialog, and adding a "Keep" choice. That would change the one-time semantics described at the top of the class, and it would need changes in ErrorLogDialogClickListener, which lives in another file. Copying to the clipboard keeps the deletion exactly where it is and adds only the missing way out for the text. The "Clear the log" comment needs a small addition to say why deleting immediately is still fine: the copy button works from the in-memory string, not the file.

The click work goes into a small package-private method, copyLogToClipboard, rather than being inlined in the anonymous class. It fetches the ClipboardManager through snapTime.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Error Log". It then reports success with snapTime.showToast, the same helper the file already uses for the about text. The neutral button's listener calls this method and then snapTime.hideSystemUi(). It does that because the OK path probably restores immersive mode in the same way, and an AlertDialog closes itself after any of its buttons is pressed.

This needs four new imports: android.content.ClipData, ClipboardManager, Context and DialogInterface. They slot in alphabetically between android.app.AlertDialog and android.view.View. The class header comment should also mention the copy button, so that it still describes what the listener offers.

On edge cases: the click handler runs long after onLongClick has returned, so the existing try/catch around the dialog construction does not protect it. The file's stance is clearly "don't crash" over anything that goes wrong with the log. I therefore give the helper its own guard. If getSystemService returns null, it shows a "Clipboard not available" toast and returns. If setPrimaryClip throws a RuntimeException, which can happen on some devices or when a very large log exceeds the binder limit, it shows "Could not copy error log" instead of letting the exception escape. An empty log file still yields the header line, so there is always something non-empty to copy.

As an example, take a log file with the two lines "java.lang.IllegalStateException: boom" and "at com.example.Foo.bar". Under the present lines the dialog shows "[Previous exceptions]\njava.lang.IllegalStateException: boom\nat com.example.Foo.bar\n", the file is deleted, and once OK is pressed the text is unrecoverable. Under the new lines the same dialog appears and the file is still deleted immediately. Pressing Copy, however, places that exact three-line string on the clipboard, shows "Error log copied", and hides the system UI. When no log file exists, nothing changes: the about toast appears as before, and the method still returns true.

A test should pin down a few things. The neutral button exists and the positive button still uses ErrorLogDialogClickListener. After Copy, the primary clip's text equals the dialog message byte for byte, including the leading header and trailing newline. The log file is gone whether the user presses OK or Copy. With a null clipboard service, or one that throws, only the failure toast appears and nothing propagates.

Nothing else in the program has to change. The constructor, the snapTime field that ErrorLogDialogClickListener reads, and the onLongClick signature all stay the same. SnapTime keeps registering the listener on the settings button exactly as it does now.

@@ -2,11 +2,16 @@
  * On a long press, reads the app-private file snaptime_log.txt line by line into one message and
  * shows it in a dialog. It then deletes the file, so each entry is shown only once. Without the
  * file, a toast with the about text appears instead. Any exception is swallowed, and the finally
- * block closes the stream again.
+ * block closes the stream again. The dialog also offers a Copy button that puts the shown log text
+ * on the clipboard, since the file itself is gone once the dialog appears.
  */
 package com.zenvifen.snaptime;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.io.BufferedReader;
@@ -45,13 +50,20 @@
 
                 logStream.close();
 
+                final String log = sb.toString();
                 AlertDialog.Builder builder = new AlertDialog.Builder(snapTime);
-                builder.setTitle("Error Log").setMessage(sb.toString()).setCancelable(false)
-                        .setPositiveButton("OK", new ErrorLogDialogClickListener(this));
+                builder.setTitle("Error Log").setMessage(log).setCancelable(false)
+                        .setPositiveButton("OK", new ErrorLogDialogClickListener(this))
+                        .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyLogToClipboard(log);
+                                snapTime.hideSystemUi();
+                            }
+                        });
 
                 builder.create().show();
 
-                // Clear the log
+                // Clear the log; the Copy button works from the text already read above.
                 snapTime.deleteFile("snaptime_log.txt");
             } catch (RuntimeException e) {
                 // If we got this far ... don't crash.
@@ -74,4 +86,20 @@
         // Returns true in every branch, so the long press is always consumed.
         return true;
     }
+
+    void copyLogToClipboard(String log) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) snapTime.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                snapTime.showToast("Clipboard not available");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Error Log", log));
+            snapTime.showToast("Error log copied");
+        } catch (RuntimeException e) {
+            // Copying is optional ... don't crash.
+            snapTime.showToast("Could not copy error log");
+        }
+    }
 }
